handleResult in the account login callback has grown into one long method that decodes server codes and shuffles avatar views inline. The gender code "0"/"1" is translated in three branches, each with its own fallback. The system-mailbox flag test appears twice, the token-error code sets are spelled out per branch, the uninstall-URL setup is copied twice, and the avatar swap on upload is buried in the branch. I want each of these decisions written once and named, so the tag branches read as short steps. Every branch must behave exactly as it does today.

handleResult dispatches on the request tag. There is a login branch, an avatar upload branch, a user-info update branch, and a default branch that treats the response as a user-info record. Each branch does two jobs. It interprets what the server sent, and it pushes the result into preferences and views. The interpretation is where the duplication sits, and it is what makes the method hard to change safely.

The clearest case is gender. In the login branch, the code calls hashMap.get("sex").equals("0") and then .equals("1"), and sets 男, 女, or 男 again as a fallback on the UserInfo. In the default branch, a non-empty sex of "0" checks account_male and stores 男. A sex of "1" checks account_female and stores 女. Anything else checks account_male and stores nothing. The update branch goes the other way: it reads the checked radio button and stores 男 for account_male, 女 for account_female, and nothing otherwise. These are three spellings of one mapping with deliberately different fallbacks. Someone fixing one of them has no reason to look at the other two.

The other repeated decisions are smaller. The login branch tests flag_str.equals("0") and the default branch tests flag.equals("0"), and both mean the email is the system mailbox. The upload branch lists NOT_LOGIN, TOKEN_ILLGELL and TOEKN_OUTTIME inline. The update branch lists MODIFY_NOT_LOGIN, MODIFY_TOEKN_OUTTIME and MODIFY_ILLGELL_TOKEN, wrapped over six lines. The uninstall URL step appears word for word in the login success path and in the default success path: build an AppConfig, expand the UNINSTALL setting, call activity.seturl. The avatar upload branch carries about a dozen lines of view juggling on success and six more on failure, and these hide how simple the branch's control flow is.

My plan is to pull each of these into a small private helper in the callback and leave the tag dispatch and branch shape as they are. The mapping from sex code to label becomes genderLabel(sex, fallback). The login branch calls it with "男" as the fallback, which reproduces today's else. The default branch calls it through applyGender, which passes null as the fallback. If the result is 女 it checks account_female, otherwise account_male, and it stores the gender only when the result is not null. That keeps the rule that an unknown code checks the male button but stores nothing. The update branch uses genderOfButton, which returns 男, 女 or null for the checked id, and stores only a non-null result.

I considered two other approaches. One is to split each tag into its own handler method. That would reindent nearly every line of the method without making any single decision clearer, and it moves the risk instead of reducing it. The other is to fold all six token codes into a single check. That would be wrong. The upload branch opens the relogin dialog instead of the toast, while the update branch opens the dialog and still shows the toast, and each branch only reacts to its own three codes. A MODIFY_ code coming back from an upload shows just the toast today. A merged check would open the dialog for it. So I keep two predicates, isTokenError and isModifyTokenError, each holding exactly the codes its branch lists now.

I also thought about making genderLabel null-safe with "0".equals(sex). Today the login branch calls equals on hashMap.get("sex") directly, so a response without "sex" throws there instead of storing 男. Quietly turning that into 男 would change what gets saved for a malformed response, and nobody is asking for that. genderLabel keeps sex.equals and says in its comment that sex must not be null. The default branch only reaches applyGender behind StringUtil.isNotEmpty(sex), so nothing changes there either. isSystemMail follows the same reasoning and keeps flag.equals("0").

The uninstall step becomes registerUninstallUrl, with the same three statements and the same null arguments to expandPlaceholders. In the login branch the comment 卸载地址 stays above the call. In the default branch the call keeps its position before AccountLandActivity.showSyncState, so the order of seturl, showSyncState and the landButton text is unchanged.

For the avatar views, the upload success path becomes promoteFrontAvatar and the failure path becomes restoreFrontAvatar. Each helper keeps its statements in the same order. promoteFrontAvatar captures headImageViewFront's drawable before headImageView is cleared. It sets the black backgrounds on both views, puts the captured drawable into headImageView, then shows headImageViewBack and brings it to front. restoreFrontAvatar clears the front view and fills it from headImageView. It then shows the overlay and brings it to front. In the failure branch the log line still comes first, the restore next, and the token check after that, as now. The Drawable import stays, because the helpers still use it.

A few example inputs show that behaviour is preserved. A login response with sex "2" and flag "1" sets 男 on the UserInfo today through the final else. Under the new lines genderLabel("2", "男") returns the fallback 男. The flag is not "0", so isSystemMail is false and the email goes onto the UserInfo as before. A user-info response with sex "2" checks account_male and leaves USER_SEX alone today. Under the new lines genderLabel("2", null) returns null, applyGender checks account_male, and it skips the store. A user-info response with sex "1" checks account_female and stores 女 both before and after, in the same order.

For the token codes, take an upload failure with code TOEKN_OUTTIME. Today the front view is restored, the overlay is raised, the relogin dialog opens and no toast appears. After the change restoreFrontAvatar runs, isTokenError is true, and the dialog opens with no toast. For an update failure with MODIFY_NOT_LOGIN, the dialog opens and then the toast with hashMap.get("msg") shows, both before and after, because the Toast call outside the if is untouched.

Some comments would become inaccurate if left in place. The comment above the upload success swap described the capture-and-move sequence inline, so that text moves onto promoteFrontAvatar and the branch keeps a one-line summary. The failure comment in the upload branch still describes what happens next, which is now a single call. The default branch comment about unknown sex codes moves onto applyGender. The login comment that "sex" must be present stays true, because genderLabel still calls equals on it.

Callers see nothing new. The activity constructs the callback with new AccountLoginCallback(this) and hands it around as a UserInfoCallback, and that works as before. handleResult keeps its signature and still returns false on every path. The helpers are private to the callback, and no tag string, preference key or stored value changes.

A test should pin the behaviour at each helper boundary. The three gender paths need checking for "0", "1" and another code. Login should set 男 for the other code, the default branch should check male without storing, and update should store nothing for an unknown button id. Flag "0" and flag "1" should be checked in both the login and default branches. Both token sets need checking against both branches, including the cross case where a MODIFY_ code comes back from an upload. For the avatar helpers, a test should check which drawable ends up in headImageView and headImageViewFront after success and after failure.

@@ -59,18 +59,12 @@
 
                 // A sex of "0" maps to 男 and "1" maps to 女; any other value also falls back to 男.
                 // equals is called on the value, so "sex" must be present.
-                if (hashMap.get("sex").equals("0")) {
-                    yxb_info.setSex("男");
-                } else if (hashMap.get("sex").equals("1")) {
-                    yxb_info.setSex("女");
-                } else {
-                    yxb_info.setSex("男");
-                }
+                yxb_info.setSex(genderLabel(hashMap.get("sex"), "男"));
 
                 String flag_str = hashMap.get("flag");
                 // When flag is "0", the email is stored only under KEY_YXBSYSTEM_MAIL and the
                 // UserInfo gets no email. Any other flag sets it as the account email.
-                if (flag_str.equals("0")) {
+                if (isSystemMail(flag_str)) {
                     // 云信宝系统邮箱
                     activity.accountManager.setUserValue(PrefKey.KEY_YXBSYSTEM_MAIL,
                             hashMap.get("email"));
@@ -111,11 +105,7 @@
                 }
 
                 // 卸载地址
-                AppConfig appconfig = new AppConfig(AppState.AppContext);
-                String uninstallurl = StringUtil.expandPlaceholders(AppState.AppContext, appconfig
-                        .getConfig("UNINSTALL"), null, null, null, null);
-
-                activity.seturl(uninstallurl);
+                registerUninstallUrl();
 
             } else {
 
@@ -145,36 +135,16 @@
                 editor.commit();
 
 
-                // The uploaded image in the front view is captured before headImageView is
-                // cleared, then moved into it; after that the back view is raised on top.
-                Drawable frontdrwable = activity.headImageViewFront.getDrawable();
-                activity.headImageView.setImageDrawable(null);
-                activity.headImageView.setImageResource(0);
-                activity.headImageView.setBackgroundDrawable(null);
-                activity.headImageView.setBackgroundColor(activity.getResources().getColor(
-                        android.R.color.black));
-                activity.headImageViewFront.setBackgroundColor(activity.getResources().getColor(
-                        android.R.color.black));
-                activity.headImageView.setImageDrawable(frontdrwable);
-                activity.headImageViewBack.setVisibility(View.VISIBLE);
-                activity.headImageViewBack.bringToFront();
-
-
-
+                // The uploaded image in the front view becomes the shown avatar.
+                promoteFrontAvatar();
             } else {
                 LogWriter.printLog(Log.INFO, "account", "upload head error");
                 // On failure the front view is reset to the image still held by headImageView, and
                 // the overlay is shown again.
-                activity.headImageViewFront.setImageResource(0);
-                activity.headImageViewFront.setImageDrawable(null);
-                Drawable backdrawable = activity.headImageView.getDrawable();
-                activity.headImageViewFront.setImageDrawable(backdrawable);
-                activity.headOverlayView.setVisibility(View.VISIBLE);
-                activity.headOverlayView.bringToFront();
+                restoreFrontAvatar();
                 // The three login or token codes open the relogin dialog instead of the message
                 // toast.
-                if (i == ResultCode.NOT_LOGIN.getCode() || i == ResultCode.TOKEN_ILLGELL.getCode()
-                        || i == ResultCode.TOEKN_OUTTIME.getCode()) {
+                if (isTokenError(i)) {
                     AccountLandActivity.showLoginConfirmDialog(activity);
                 } else {
                     Toast.makeText(activity, hashMap.get("msg"),
@@ -187,25 +157,14 @@
 
                 // The gender is stored from the radio button that is currently checked, and only
                 // after the server accepts it. If neither id matches, nothing is stored.
-                int id = activity.genderGroup.getCheckedRadioButtonId();
-
-                if (id == R.id.account_male) {
-
-                    activity.accountManager.setUserValue(
-                            PrefKey.USER_SEX, "男");
-                } else if (id == R.id.account_female) {
-                    activity.accountManager
-                            .setUserValue(PrefKey.USER_SEX, "女");
+                String gender = genderOfButton(activity.genderGroup.getCheckedRadioButtonId());
+                if (gender != null) {
+                    activity.accountManager.setUserValue(PrefKey.USER_SEX, gender);
                 }
             } else {
                 // For the three MODIFY_ token codes the relogin dialog opens and the message toast
                 // is still shown.
-                if (i == ResultCode.MODIFY_NOT_LOGIN
-                        .getCode()
-                        || i == ResultCode.MODIFY_TOEKN_OUTTIME
-                        .getCode()
-                        || i == ResultCode.MODIFY_ILLGELL_TOKEN
-                        .getCode()) {
+                if (isModifyTokenError(i)) {
                     AccountLandActivity.showLoginConfirmDialog(activity);
                 }
                 Toast.makeText(activity, hashMap.get("msg"),
@@ -244,23 +203,14 @@
                     //普通的邮箱
                     activity.mobileText.setText(email);
                     activity.accountManager.setUserValue(PrefKey.USER_EMAIL, email);
-                } else if (flag.equals("0")) {
+                } else if (isSystemMail(flag)) {
                     //云信宝系统邮箱
                     activity.mobileText.setText(activity.getString(R.string.set_bind));
                     activity.accountManager.setUserValue(PrefKey.KEY_YXBSYSTEM_MAIL, email);
                 }
 
                 if (StringUtil.isNotEmpty(sex)) {
-                    // A sex other than "0" or "1" checks the male button but stores no gender.
-                    if (sex.equals("0")) {
-                        activity.genderGroup.check(R.id.account_male);
-                        activity.accountManager.setUserValue(PrefKey.USER_SEX, "男");
-                    } else if (sex.equals("1")) {
-                        activity.genderGroup.check(R.id.account_female);
-                        activity.accountManager.setUserValue(PrefKey.USER_SEX, "女");
-                    } else {
-                        activity.genderGroup.check(R.id.account_male);
-                    }
+                    applyGender(sex);
                 }
 
                 if (StringUtil.isNotEmpty(token)) {
@@ -336,11 +286,7 @@
 
                 LogWriter.printLog(Log.INFO, "account", "myuserid:" + activity.pendingUserId);
 
-                AppConfig appconfig = new AppConfig(AppState.AppContext);
-                String uninstallurl = StringUtil.expandPlaceholders(AppState.AppContext, appconfig
-                        .getConfig("UNINSTALL"), null, null, null, null);
-
-                activity.seturl(uninstallurl);
+                registerUninstallUrl();
 
                 AccountLandActivity.showSyncState(activity);
                 // On success the login button becomes the logout button.
@@ -391,4 +337,111 @@
         return false;
     }
 
+    /**
+     * 性别转换: "0" gives 男 and "1" gives 女; any other code gives fallback, which may be null.
+     * equals is called on sex, so it must not be null.
+     */
+    private static String genderLabel(String sex, String fallback) {
+        if (sex.equals("0")) {
+            return "男";
+        } else if (sex.equals("1")) {
+            return "女";
+        }
+        return fallback;
+    }
+
+    /**
+     * Gender for the checked radio button id, or null when it is neither gender button.
+     */
+    private static String genderOfButton(int id) {
+        if (id == R.id.account_male) {
+            return "男";
+        } else if (id == R.id.account_female) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for a returned sex code and stores the gender. A code other than "0" or
+     * "1" checks the male button but stores no gender.
+     */
+    private void applyGender(String sex) {
+        String gender = genderLabel(sex, null);
+        if ("女".equals(gender)) {
+            activity.genderGroup.check(R.id.account_female);
+        } else {
+            activity.genderGroup.check(R.id.account_male);
+        }
+        if (gender != null) {
+            activity.accountManager.setUserValue(PrefKey.USER_SEX, gender);
+        }
+    }
+
+    /**
+     * A flag of "0" marks the returned email as the system mailbox. equals is called on flag, so
+     * it must be present.
+     */
+    private static boolean isSystemMail(String flag) {
+        return flag.equals("0");
+    }
+
+    /**
+     * Login or token codes of the avatar upload, which open the relogin dialog.
+     */
+    private static boolean isTokenError(int code) {
+        return code == ResultCode.NOT_LOGIN.getCode() || code == ResultCode.TOKEN_ILLGELL.getCode()
+                || code == ResultCode.TOEKN_OUTTIME.getCode();
+    }
+
+    /**
+     * Login or token codes of the user info update, which open the relogin dialog.
+     */
+    private static boolean isModifyTokenError(int code) {
+        return code == ResultCode.MODIFY_NOT_LOGIN.getCode()
+                || code == ResultCode.MODIFY_TOEKN_OUTTIME.getCode()
+                || code == ResultCode.MODIFY_ILLGELL_TOKEN.getCode();
+    }
+
+    /**
+     * 卸载地址: expands the UNINSTALL setting and passes it to the activity.
+     */
+    private void registerUninstallUrl() {
+        AppConfig appconfig = new AppConfig(AppState.AppContext);
+        String uninstallurl = StringUtil.expandPlaceholders(AppState.AppContext, appconfig
+                .getConfig("UNINSTALL"), null, null, null, null);
+
+        activity.seturl(uninstallurl);
+    }
+
+    /**
+     * The uploaded image in the front view is captured before headImageView is cleared, then
+     * moved into it; after that the back view is raised on top.
+     */
+    private void promoteFrontAvatar() {
+        Drawable frontdrwable = activity.headImageViewFront.getDrawable();
+        activity.headImageView.setImageDrawable(null);
+        activity.headImageView.setImageResource(0);
+        activity.headImageView.setBackgroundDrawable(null);
+        activity.headImageView.setBackgroundColor(activity.getResources().getColor(
+                android.R.color.black));
+        activity.headImageViewFront.setBackgroundColor(activity.getResources().getColor(
+                android.R.color.black));
+        activity.headImageView.setImageDrawable(frontdrwable);
+        activity.headImageViewBack.setVisibility(View.VISIBLE);
+        activity.headImageViewBack.bringToFront();
+    }
+
+    /**
+     * Resets the front view to the image still held by headImageView and shows the overlay again.
+     */
+    private void restoreFrontAvatar() {
+        activity.headImageViewFront.setImageResource(0);
+        activity.headImageViewFront.setImageDrawable(null);
+        Drawable backdrawable = activity.headImageView.getDrawable();
+        activity.headImageViewFront.setImageDrawable(backdrawable);
+        activity.headOverlayView.setVisibility(View.VISIBLE);
+        activity.headOverlayView.bringToFront();
+    }
+
 }
